ChartConfigurator styles its two price tags, topRenderer and bottomRenderer, with two separate runs of statements that are meant to be identical. A comment even warns that every style change has to be made twice. Nothing enforces that, so changing a color, dash or radius for one tag can silently leave the other looking different on the same chart.

The shared style of the price tags should be stated once and apply to both. The chart must look exactly as it does today, and the class must stay usable as it is for the code around it.

The init block builds topRenderer, fills in its three paints, measures a text height, sets four corner radii and a label offset, and makes it visible. It then builds bottomRenderer and goes through the same steps with the same values. Comparing the two runs statement by statement, I find only two differences: the name of the receiver, and the explanatory comments that the first run carries.

The duplication is known, because the comment above bottomRenderer says that a style change to one has to be repeated for the other to keep the tags alike. That rule lives only in prose. The compiler accepts a configurator in which the two runs disagree, and both tags are drawn on the same chart, so a missed repetition would be visible to whoever looks at the image.

Take the label offset as an example. Both runs use dpToPx(10f, context). If a maintainer changes the first to 12f and overlooks the second, topRenderer gets a 12 dp offset while bottomRenderer stays at 10 dp. With the style held in one function, the same single change gives 12 dp to both tags, and there is no second place to overlook.

I therefore want one private function, createPriceTagRenderer, that constructs a PriceTagRenderer on the chart, applies the whole style and returns it. The init block then assigns topRenderer and bottomRenderer from two calls. Nothing differs between the tags today, so the function takes no parameters. If they ever need to differ, the difference can become a parameter and will be explicit at the call.

One alternative is to keep the first run and copy its result into bottomRenderer, for example by passing topRenderer.linePaint to bottomRenderer.linePaint.set. That is shorter, but it makes one tag the master of the other. It also needs a copy statement for every attribute, so a newly styled attribute could still be forgotten for the second tag. The rule would only move to a different place.

Another alternative is a loop over both renderers inside init. Both would then have to be constructed before either is styled, which changes the present sequence of build top, style top, build bottom, style bottom. That probably does not matter, but the two calls keep the sequence without my having to check it. The function also shortens an init block that already sets up the chart, its line and both axes.

The timing of the calls matters, since they run while the object is still under construction. The function reads chart, dashEffect, axisColor, whiteColor, priceTextSize, priceLineWidth and context. The existing init code reads all of these at the same point, so they are ready. What the function must not read is topRenderer or bottomRenderer, because the first is unassigned during the first call and the second during both. I state that in its documentation.

The same reasoning affects the comment on the lazies and the dash effect, which explains that they have to be initialized before the init block reads them. After the change, dashEffect is read inside createPriceTagRenderer, which init calls. The ordering requirement is as strict as before, but someone who searches init for dashEffect would no longer find it there. I extend the comment to name the function, so that nobody concludes the property can safely move down.

Inside the function I use a local named renderer rather than wrapping everything in apply on the new PriceTagRenderer. The paint blocks already use apply, and their bodies read names such as axisColor and whiteColor from the configurator. A second implicit receiver would let a member of PriceTagRenderer with the same name take precedence without any warning. With an explicit local, each statement also reads as it does now, with only the receiver changed.

The text measurement stays in the function and runs once per renderer. It writes into DisplayUtils.tmpRect, a shared scratch rect, so each call has to empty the rect, measure and read the height before anything else uses it. Suppose the bounds of "###" are 12 pixels high. The present lines give each renderer a textHeight of 12f and put 12f into cornerRadii entries 0, 1, 6 and 7. Each call of the new function gives the same values, and the other four entries remain untouched.

I could measure once and pass the height to both renderers, since both text paints receive the same color, size and antialiasing. It would save one getTextBounds call per chart, but it would separate the height from the paint it belongs to. If the text style changed later, the measurement would have to be kept in step by hand, which is the kind of coupling I am trying to remove. I leave it inside the function.

The end of the init block keeps its content and order. topRenderer is added to the back renderers first and bottomRenderer second, then the chart is disabled, then the two content paddings are set. I leave addBackRenderer out of the new function, because a function that builds a renderer should not also register it. Keeping the calls in init also preserves the present order, in which both tags are fully built before either is attached.

For the rest of the program nothing changes. Other code casts objects to ChartConfigurator and works with the instance, so the constructor and the names and types of topRenderer and bottomRenderer have to stay as they are, and they do. The new function is private and does not widen what the class offers. The header comment already calls the two tags identically styled, and I reword it to say that one function is responsible for this.

A test should construct a configurator and compare the two renderers with each other: the fill color, the line color, stroke width and path effect, the text color and size, textHeight, cornerRadii entries 0, 1, 6 and 7, labelOffset and isVisible. It should also check that the two are distinct instances with distinct paints, for instance by changing a color on topRenderer.linePaint and seeing bottomRenderer.linePaint unaffected. Comparing against the values of the present code would pin down that the look is preserved. Because the paints and the chart are Android classes, this probably has to run on a device or in an environment that simulates the framework.

@@ -1,7 +1,7 @@
 /*
  * Builds and styles a CandleChart of a fixed pixel size: a smooth line in the main color, an x
- * axis without grid lines, a y axis with one-pixel grid lines, and two identically styled
- * PriceTagRenderers drawn behind the data. Colors and dimensions come from the theme through
+ * axis without grid lines, a y axis with one-pixel grid lines, and two PriceTagRenderers that one
+ * function styles alike, drawn behind the data. Colors and dimensions come from the theme through
  * ChartValueSupplier, each resolved on first use via a lazy. The chart is laid out in the
  * constructor and left disabled, so it has bounds without a parent view.
  */
@@ -32,7 +32,8 @@
 
     /**
      * The lazies and the dash effect are property initializers, which run in declaration order
-     * before the init block reads them; moved below init they would still be null there.
+     * before the init block and createPriceTagRenderer, which init calls, read them; moved below
+     * init they would still be null there.
      */
     private val mainColorLazy = lazy(ChartValueSupplier(this, 0))
     private val whiteColorLazy = lazy(ChartValueSupplier(this, 1))
@@ -97,14 +98,34 @@
 
         chart.yAxisRenderer.callbackHandler = SupportCallbackHandler(6)
 
-        topRenderer = PriceTagRenderer(chart)
+        topRenderer = createPriceTagRenderer()
+        bottomRenderer = createPriceTagRenderer()
 
-        topRenderer.tagFillPaint.set(Paint().apply {
+        chart.addBackRenderer(topRenderer)
+        chart.addBackRenderer(bottomRenderer)
+
+        chart.isEnabled = false
+        chart.contentPaddingTop = topSpace
+        chart.contentPaddingBottom = bottomSpace
+    }
+
+    /**
+     * Builds a renderer on the chart with the style that both price tags share, so a style change
+     * made here reaches topRenderer and bottomRenderer alike. Each call returns a new instance with
+     * its own paints; adding it to the chart is left to the caller.
+     *
+     * Runs during init, so it must not read topRenderer or bottomRenderer, which may still be
+     * unassigned at that point.
+     */
+    private fun createPriceTagRenderer(): PriceTagRenderer {
+        val renderer = PriceTagRenderer(chart)
+
+        renderer.tagFillPaint.set(Paint().apply {
             color = axisColor
             isAntiAlias = true
         })
 
-        topRenderer.linePaint.set(Paint().apply {
+        renderer.linePaint.set(Paint().apply {
             style = Paint.Style.STROKE
             color = whiteColor
             pathEffect = dashEffect
@@ -112,7 +133,7 @@
             strokeWidth = priceLineWidth
         })
 
-        topRenderer.textPaint.set(Paint().apply {
+        renderer.textPaint.set(Paint().apply {
             color = whiteColor
             textSize = priceTextSize
             isAntiAlias = true
@@ -121,60 +142,20 @@
         DisplayUtils.tmpRect.setEmpty()
         // The bounds height of "###" in the price text paint becomes the tag text height, measured
         // into the shared scratch rect.
-        topRenderer.textPaint.getTextBounds("###", 0, 3, DisplayUtils.tmpRect)
-        topRenderer.textHeight = DisplayUtils.tmpRect.height().toFloat()
+        renderer.textPaint.getTextBounds("###", 0, 3, DisplayUtils.tmpRect)
+        renderer.textHeight = DisplayUtils.tmpRect.height().toFloat()
 
         // Only entries 0, 1, 6 and 7 take the text height as radius; the other four keep whatever
         // PriceTagRenderer holds.
-        topRenderer.cornerRadii[0] = topRenderer.textHeight
-        topRenderer.cornerRadii[1] = topRenderer.textHeight
-        topRenderer.cornerRadii[6] = topRenderer.textHeight
-        topRenderer.cornerRadii[7] = topRenderer.textHeight
+        renderer.cornerRadii[0] = renderer.textHeight
+        renderer.cornerRadii[1] = renderer.textHeight
+        renderer.cornerRadii[6] = renderer.textHeight
+        renderer.cornerRadii[7] = renderer.textHeight
 
-        topRenderer.labelOffset = DisplayUtils.dpToPx(10f, context).toInt()
-        topRenderer.isVisible = true
+        renderer.labelOffset = DisplayUtils.dpToPx(10f, context).toInt()
+        renderer.isVisible = true
 
-        // Configured step for step like topRenderer; a style change to one has to be repeated for
-        // the other to keep the tags alike.
-        bottomRenderer = PriceTagRenderer(chart)
-
-        bottomRenderer.tagFillPaint.set(Paint().apply {
-            color = axisColor
-            isAntiAlias = true
-        })
-
-        bottomRenderer.linePaint.set(Paint().apply {
-            style = Paint.Style.STROKE
-            color = whiteColor
-            pathEffect = dashEffect
-            isAntiAlias = true
-            strokeWidth = priceLineWidth
-        })
-
-        bottomRenderer.textPaint.set(Paint().apply {
-            color = whiteColor
-            textSize = priceTextSize
-            isAntiAlias = true
-        })
-
-        DisplayUtils.tmpRect.setEmpty()
-        bottomRenderer.textPaint.getTextBounds("###", 0, 3, DisplayUtils.tmpRect)
-        bottomRenderer.textHeight = DisplayUtils.tmpRect.height().toFloat()
-
-        bottomRenderer.cornerRadii[0] = bottomRenderer.textHeight
-        bottomRenderer.cornerRadii[1] = bottomRenderer.textHeight
-        bottomRenderer.cornerRadii[6] = bottomRenderer.textHeight
-        bottomRenderer.cornerRadii[7] = bottomRenderer.textHeight
-
-        bottomRenderer.labelOffset = DisplayUtils.dpToPx(10f, context).toInt()
-        bottomRenderer.isVisible = true
-
-        chart.addBackRenderer(topRenderer)
-        chart.addBackRenderer(bottomRenderer)
-
-        chart.isEnabled = false
-        chart.contentPaddingTop = topSpace
-        chart.contentPaddingBottom = bottomSpace
+        return renderer
     }
 
     /**
